Checking whether the notch is enabled can crash instead of answering. When the window's extraFlags field exists but is not a plain int, or reflective access to it is refused, the exception escapes from isNotchEnabled. That case should simply count as "not enabled".

isSoftAppNotchEnable reads extraFlags from the window attributes reflectively. It looks the field up with getField and reads it with attrFields.get, which returns a boxed Object. The result is then cast with (int), which compiles to a cast to Integer followed by unboxing. The method catches only NoSuchFieldException and IllegalAccessException, and its own comment says every other exception propagates. So a field declared as short or long makes the cast throw ClassCastException. A security manager rejecting getField throws SecurityException. Either one goes straight out of isNotchEnabled to the caller. The enable and disable helpers in the same class catch any failure of their reflective calls, so a query that throws is the odd one out.

I considered keeping get and checking the field type with getType before casting. Field.getInt does that job directly. It returns the value for any type that widens to int and throws IllegalArgumentException otherwise, so no unchecked cast is left. I add catches for IllegalArgumentException and SecurityException in the existing style, with printStackTrace and result left false. I do not catch Exception broadly, so a genuine bug elsewhere still surfaces. I also look up the attributes object once and use it for both getField and getInt, instead of calling getAttributes twice.

For a field of type int, nothing changes. Flags of 0x700 still give true and 0x300 still give false, because the all-bits test against NOTCH_FLAG stays as it is. A field of type short holding 0x700 currently fails with ClassCastException on the cast. With getInt it widens to 0x700 and gives true. A field of type long currently fails the same way. getInt now refuses it with IllegalArgumentException, which is caught, so the result is false. The comment about which exceptions propagate becomes false and must be rewritten.

hasNotch and isSettingNotchEnable are untouched, and the && short-circuit still skips the reflection when there is no notch. A test should pin down that isNotchEnabled returns false rather than throwing when extraFlags cannot be read as an int. It should also confirm that a real int 0x700 still returns true.

@@ -71,18 +71,24 @@
         //检测app是否使用刘海屏的zone区域。
         boolean result = false;
         try {
-            final Field attrFields = activity.getWindow().getAttributes().getClass()
-                    .getField("extraFlags");
+            final Object attributes = activity.getWindow().getAttributes();
+            final Field attrFields = attributes.getClass().getField("extraFlags");
             attrFields.setAccessible(true);
-            final int flags = (int) attrFields.get(activity.getWindow().getAttributes());
+            // getInt accepts any field whose value widens to int and throws
+            // IllegalArgumentException for other types instead of failing on an unchecked cast.
+            final int flags = attrFields.getInt(attributes);
 
             // All three bits must be present. Example: flags 0x300 gives false, 0x700 gives true.
             result = (flags & NOTCH_FLAG) == NOTCH_FLAG;
         } catch (NoSuchFieldException e) {
-            // Only a missing field or access denial is caught here; any other exception propagates
-            // to isNotchEnabled.
+            // A field that is missing, inaccessible, refused by a security manager or not readable
+            // as an int counts as "not enabled" instead of making isNotchEnabled throw.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return result;
@@ -117,6 +123,10 @@
     @Override
     public NotchType getNotchType(){return NotchType.MI;}
 
+    /**
+     * A window whose extraFlags cannot be read as an int counts as disabled rather than making
+     * this call throw.
+     */
     public boolean isNotchEnabled(Activity activity){
         return hasNotch(activity) && isSettingNotchEnable(activity) && isSoftAppNotchEnable(activity);
     }
